The media store that the camera, edit and publish tests run against forgets everything but the picture bytes. Reading an image's record back gives nothing, every image reports itself as JPEG, and updates and deletes claim success while doing nothing, so no test can tell whether a saved photo got the right name and type, was finished, or was really removed. It should remember what the app stores and answer plain lookups, updates and deletes truthfully, with zero counts where nothing matches. Tests need an easy way to inspect the album. Decoding a missing image should fail with an ordinary IOException, as on a device. Filtered or sorted calls may stay as they are.

MediaStoreProvider stands in for the device's media store, and at present it does half of that job. An insert hands out a row Uri, names a file in the cache directory and registers stream suppliers, so the bytes written to the row can be read back. The ContentValues that come with the insert are never looked at, and that is the root of the gap.

The other methods are constants. The update method returns 1 whatever it is given, delete returns 1 and leaves the file where it is, getType says image/jpeg for any Uri, and query returns null. App code that saves an image, clears its pending flag and later removes it gets a cheerful answer at each step, including when it names the wrong row or passes the wrong values.

Take an insert into a fresh provider with a display name of a.png and a type of image/png. The row ends in 1 and the file is media-1.jpg. Today getType on that row gives image/jpeg and a query for the display name gives null. With the columns remembered, getType gives image/png and the query gives one row holding a.png. The file keeps its name media-1.jpg, because a test may already open it by that path and the extension has no effect on decoding.

The state I need per image is small: its collection, its row, its file and a copy of its values. It has to be a copy, since callers commonly reuse one ContentValues object, filling it with a pending flag for the insert and then clearing it for the update. If I kept the reference, a later clear() would wipe the stored record and a test would blame the app for it. An insert with null values works today, so it simply starts from an empty set.

A device fills in some columns itself, so I give defaults where the app supplied none: the path, the display name and the type. The default type is image/jpeg, so an image stored without a type still reports what it reports now. The size is best taken from the file at query time, because the bytes arrive after the insert; when the file does not exist, whatever size the app gave is used.

I consider backing the provider with an in-memory SQLite database, which would give selections and sort orders for free. It would also need a table for each collection and a fixed list of columns, and an app value outside that list would make the insert throw. That is a lot of machinery for a helper whose likely uses are one row by its Uri and a plain listing. A list and a MatrixCursor cover those two.

That leaves selections, which I do not want to half support. Ignoring one would be worse than the present state: a delete on the whole collection with a filter would empty the album. So any call with a selection keeps its current answer, null from query and 1 from update and delete, and touches nothing. A query with a sort order also stays null, since returning rows in insertion order would quietly contradict the request. The class comment states this limit so that nobody trusts such an answer.

For calls without a selection, a Uri names either one row or a whole collection, and one lookup serves query, update and delete. The counts become real. Deleting row 1 gives 1 the first time and 0 the second, where today it gives 1 both times. An update on a row that was never inserted gives 0. A plain query that matches nothing gives an empty cursor instead of null, which is what a device does; app code that only checks for null and then reads the first row would fail on it, and it would fail on a phone too.

A null projection means all columns. I build that set from the standard ones plus everything stored on the matching images, so even an empty result has a usable column list. Sorting the names keeps the order stable, since I would rather not depend on the iteration order of ContentValues. If a caller asks for a column nobody set, the cell is null; a device might reject an unknown column name, but guessing which names are legal is not worth it here.

Deleting now removes the file, and this has a consequence on the reading side. The input supplier for the row stays registered, and when the file is absent it wraps the IOException in an UncheckedIOException, because a supplier cannot throw a checked one. DecodingMediaStore.getBitmap declares IOException, and app code calling it is probably written to catch exactly that. Without further work, an image that has gone would escape such a catch as a runtime exception that no device throws there.

So getBitmap should unwrap it and throw the cause. For a deleted row 1, or for a row inserted but never written, the present lines let the UncheckedIOException through; the new ones raise the FileNotFoundException from inside it. Images whose bytes are there decode exactly as before. I leave the suppliers themselves alone, because a direct openInputStream call gives me no place to translate the exception, and that remains a known difference.

Tests also need a short way to ask what is in the album. Two static helpers in CameraCase suit the existing style: one lists the row Uris in the external images collection, oldest first, and one reads a single column of one image as text. Both go through the ContentResolver and not into the provider's fields, so they see the same answers the app sees. Each fails with a clear assertion, the first when there is no media store to ask and the second when the image is not in the album, so that a test does not stumble over a null cursor.

Subclasses such as EditTest, EditingTest, MaterialTest and UpdateTest inherit static helpers, so the names have to be unlikely to collide with methods they already have. I choose albumImages and albumValue for that reason. Nothing that exists is renamed and no existing signature changes. Whether any current test relies on a null cursor or on an unconditional 1 for a plain call still has to be checked by running the editing tests, which are the ones that use DecodingMediaStore.

What a test should pin down follows from this. After a save, albumImages has one entry and albumValue gives the expected name and type for it. After an update that sets the pending flag to 0, the flag reads back as "0" and the name is unchanged. After a delete, the list is empty, a second delete returns 0 and getBitmap on the old Uri throws an IOException. A filtered delete should leave the list as it was, which guards the one case where a careless extension could do harm.

@@ -5,7 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -32,8 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers of the camera, edit and publish tests: a device with both lenses, storage granted, a place looked up. */
+import java.util.TreeSet;
+
+/** Helpers of the camera, edit and publish tests: a device with both lenses, storage granted, a place looked up, an album to read back. */
 abstract class CameraCase extends AppCase {
     static final String[] STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -124,27 +129,123 @@
         return follow(com.pc.camera.ui.home.activity.EditActivity.class, 500);
     }
 
+    /** The images in the device's album, oldest first; the test has a MediaStoreProvider registered. */
+    static List<Uri> albumImages() {
+        List<Uri> out = new ArrayList<>();
+        Uri album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(album, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            org.junit.Assert.assertNotNull("no media store", c);
+            while (c.moveToNext()) out.add(ContentUris.withAppendedId(album, c.getLong(0)));
+        }
+        return out;
+    }
+
+    /** One column of an image in the album, as text; null when nobody set it. */
+    static String albumValue(Uri image, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(image, new String[] {column}, null, null, null)) {
+            org.junit.Assert.assertTrue("not in the album: " + image, c != null && c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
 
-    /** The device's media store, which Robolectric lacks: each image inserted into it is kept as a file. */
+    /**
+     * The device's media store, which Robolectric lacks: each image inserted into it is kept as a file, with its columns, until deleted.
+     * Selections and sort orders are not evaluated: such a query answers null, such an update or delete answers 1 and changes nothing.
+     */
     public static class MediaStoreProvider extends android.content.ContentProvider {
+        private final List<Image> images = new ArrayList<>();
         private int rows;
 
+        /** One stored image: where it is listed, the file behind it and its columns. */
+        private static class Image {
+            final Uri collection;
+            final Uri row;
+            final File file;
+            final ContentValues values;
+
+            Image(Uri collection, Uri row, File file, ContentValues given) {
+                this.collection = collection;
+                this.row = row;
+                this.file = file;
+                values = given == null ? new ContentValues() : new ContentValues(given);
+                values.put(MediaStore.MediaColumns._ID, ContentUris.parseId(row));
+                fill(MediaStore.MediaColumns.DATA, file.getPath());
+                fill(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                fill(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            }
+
+            /** A column the device sets itself when the app did not. */
+            private void fill(String column, String value) {
+                if (values.get(column) == null) values.put(column, value);
+            }
+
+            Object get(String column) {
+                if (MediaStore.MediaColumns.SIZE.equals(column) && file.exists()) return file.length();
+                return values.get(column);
+            }
+        }
+
+        /** The images a Uri names, oldest first: one by its row, or a whole collection. */
+        private List<Image> named(Uri uri) {
+            List<Image> out = new ArrayList<>();
+            for (Image image : images)
+                if (uri.equals(image.row) || uri.equals(image.collection)) out.add(image);
+            return out;
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public int update(Uri uri, android.content.ContentValues values, String s, String[] a) { return 1; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 1; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            if (s != null) return 1;
+            List<Image> named = named(uri);
+            for (Image image : named)
+                if (values != null) image.values.putAll(values);
+            return named.size();
+        }
+
+        @Override public int delete(Uri uri, String s, String[] a) {
+            if (s != null) return 1;
+            List<Image> named = named(uri);
+            for (Image image : named) image.file.delete();
+            images.removeAll(named);
+            return named.size();
+        }
+
+        @Override public String getType(Uri uri) {
+            for (Image image : images)
+                if (uri.equals(image.row)) return image.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return "image/jpeg";
+        }
+
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            if (s != null || o != null) return null;
+            List<Image> named = named(uri);
+            TreeSet<String> all = new TreeSet<>(java.util.Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE));
+            for (Image image : named) all.addAll(image.values.keySet());
+            String[] columns = p != null ? p : all.toArray(new String[0]);
+            MatrixCursor out = new MatrixCursor(columns);
+            for (Image image : named) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = image.get(columns[i]);
+                out.addRow(cells);
+            }
+            return out;
+        }
+
         @Override public Uri insert(Uri uri, android.content.ContentValues values) {
             Uri row = android.content.ContentUris.withAppendedId(uri, ++rows);
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + rows + ".jpg");
             org.robolectric.shadows.ShadowContentResolver r = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
             r.registerOutputStreamSupplier(row, () -> { try { return new FileOutputStream(f); } catch (IOException e) { throw new java.io.UncheckedIOException(e); } });
             r.registerInputStreamSupplier(row, () -> { try { return new java.io.FileInputStream(f); } catch (IOException e) { throw new java.io.UncheckedIOException(e); } });
+            images.add(new Image(uri, row, f, values));
             return row;
         }
     }
@@ -156,6 +257,8 @@
         protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
             try (InputStream in = cr.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
+            } catch (java.io.UncheckedIOException e) { // the image has no file: the device throws the IOException itself
+                throw e.getCause();
             }
         }
     }
